Blank topic names (null or empty strings) are handled inconsistently by the subscribe-publish service. Subscribing skips them for Redis but still records them as topics of the listener. A listener subscribed to ["a", ""] and later unsubscribed from ["a"] therefore holds no channel, yet stays registered because "" is still recorded. A list made only of blanks also creates a registration that has no channel behind it. Blank names should be ignored from start to finish, so that what the service tracks always matches what Redis is subscribed to and emptied listeners are released.

Today subscribeMessage hands the caller's raw list to two places. convertListener stores it in the MsgListener wrapper's topic set. convertTopics builds the ChannelTopic list for the container, and it drops null and empty names. Nothing else filters. The comment in subscribeMessage even states the split: "Raw topic names, blanks included, are tracked on the wrapper, while only the non-blank ones reach the container." The wrapper's set and the container's subscriptions therefore drift apart as soon as a caller passes a blank.

The drift matters because the set decides the wrapper's lifetime. removeTopics takes the wrapper out of the map only when topics.size() == 0. Take a concrete case. Subscribing L to ["a", ""] leaves a wrapper tracking {"a", ""} and a container subscription to channel a. Unsubscribing L from ["a"] drops channel a in the container, but the set becomes {""}. The wrapper has no channel left, yet it stays in the map because "" is still there. Only an explicit unsubscribe of [""], an unsubscribeAllMessage, or dispose clears it. Until then a later subscribe of L reuses the stale wrapper and keeps carrying the blank along.

The all-blank case is worse. Subscribing L to ["", null] gets past the null/empty guard because the list itself is not empty. A wrapper tracking {"", null} goes into the map, and the container's addMessageListener runs with an empty ChannelTopic list. That call is probably harmless to the container, though it may still record the listener with no topics. Either way the service now holds a registration that can never receive a message.

The unsubscribe path already knows that an empty channel list is dangerous. The comment there says the container reads it as every channel of the listener, which is why the removal is guarded by isEmpty. It then still calls removeTopics with the raw list. The tracking side and the container side are again fed different inputs.

The cure is to normalise the names once, at the top of both entry points, and give the same cleaned list to tracking and to the container. I will add a small private helper next to convertTopics. It walks the list, keeps names that are not Strings.isNullOrEmpty, and collects them in first-seen order into a linked set from Guava's Sets, which the file already imports. The result comes back as a list. Removing repeats is a side benefit: ["a", "a"] no longer sends the same channel twice. The set on the wrapper already collapses them, so tracking behaves the same.

I considered pushing the filter into MsgListener itself, in the constructor and in removeTopics, instead of filtering at the public methods. That fixes tracking but leaves subscribeMessage able to create an empty wrapper and to call the container with nothing. It also scatters the same rule in three places. Filtering at the entry points means one rule and one list. It also gives a natural early return when nothing valid is left.

I also considered trimming whitespace. I will not. " a" and "a" are distinct Redis channels, and a caller subscribed to " a" today must keep receiving it. Only null and the empty string count as blank, exactly as convertTopics already treats them. convertTopics keeps its own skip as well. It is harmless on a cleaned list, and its comment stays true.

With the new lines, subscribeMessage cleans the list. If nothing remains it returns without touching the map or the container, which matches the existing behaviour for null or empty input. Otherwise convertListener and convertTopics both receive the cleaned names. Under the new code, subscribing L to ["a", ""] tracks {"a"} and subscribes channel a. Unsubscribing ["a"] empties the set, and the wrapper leaves the map through the two-argument remove in removeTopics. Subscribing L to ["", null] now does nothing at all.

unsubscribeMessage gets the same treatment. It cleans the list first and returns early if nothing remains. That replaces the inner isEmpty guard: once past the early return, the channel list can never be empty, so the container is never asked to drop every channel because of a list of blanks. The comment explaining the container's reading of an empty list moves up to that early return, where it still justifies the check. The container removal and removeTopics then share the cleaned names. Unsubscribing [""] from a wrapper tracking {"a"} used to be a no-op on both sides, and still is, but now it returns before even looking up the wrapper.

Some things a caller could notice, all deliberate. The service no longer records blank topics. Duplicates in a subscribe call reach the container once. An all-blank subscribe no longer calls the container. Valid names behave exactly as before, in the same order. publishMessage, unsubscribeAllMessage and dispose are untouched. The comments need mending in three places: the class header gains a sentence that blanks are ignored, the subscribeMessage comment about raw names becomes false and is rewritten, and the javadoc on the wrapper's topic set should say it holds only non-blank names.

Wrappers that already contain blanks cannot exist after the change, since every path into the set goes through convertListener with cleaned names. unsubscribeAllMessage still copies the whole set, so nothing there depends on filtering. Concurrency stays as it is. The cleaning happens on the caller's thread before the synchronized convertListener, and it touches only a local list.

A test should pin down several behaviours. After subscribing L to ["a", ""] and unsubscribing ["a"], the map no longer contains L. Subscribing L to ["", null] leaves the map empty and never invokes the container, which a mocked RedisMessageListenerContainer can verify. Unsubscribing [null, ""] never calls removeMessageListener on the container. Subscribing ["a", "a", "b"] passes exactly channels a and b, in that order. The existing test builds the service with the no-argument constructor, and that keeps working, since the change adds only a private helper.

@@ -3,7 +3,9 @@
  * sends it on the channel named by the topic, while subscriptions register wrapper listeners with
  * the injected Redis listener container. Each caller listener maps to one MsgListener wrapper that
  * tracks its topic names; subscribe adds topics, unsubscribe removes them, and the wrapper leaves
- * the map once its set is empty. Received messages are decoded and handed to the caller's listener
+ * the map once its set is empty. Null and empty topic names are ignored by both subscribe and
+ * unsubscribe, so the tracked names always match the container's channels. Received messages are
+ * decoded and handed to the caller's listener
  * on a new thread. Both Redis beans are field-injected, so an instance works only after Spring has
  * autowired it.
  */
@@ -62,10 +64,15 @@
         if (messageListener == null || topics == null || topics.isEmpty()) {
             return ;
         }
-        // Raw topic names, blanks included, are tracked on the wrapper, while only the non-blank
-        // ones reach the container.
-        MessageListener listener = convertListener(messageListener, topics);
-        List<ChannelTopic> channelTopics = convertTopics(topics);
+        // Only non-blank names are tracked on the wrapper and sent to the container, so both hold
+        // the same topics. A list of nothing but blanks subscribes to nothing and creates no
+        // wrapper.
+        List<String> names = cleanTopics(topics);
+        if (names.isEmpty()) {
+            return ;
+        }
+        MessageListener listener = convertListener(messageListener, names);
+        List<ChannelTopic> channelTopics = convertTopics(names);
         redisMessageListenerContainer.addMessageListener(listener, channelTopics);
     }
 
@@ -76,14 +83,16 @@
         }
         // Example: wrapper tracking {a,b}; unsubscribing [a] drops channel a and leaves {b};
         // unsubscribing [b] then empties the set and removes the wrapper from the map.
+        List<String> names = cleanTopics(topics);
+        // the container reads an empty topic list as every channel of the listener, so a list
+        // holding only blank names stops here instead of reaching it
+        if (names.isEmpty()) {
+            return ;
+        }
         MsgListener listener = pickListener(messageListener);
-        List<ChannelTopic> channelTopics = convertTopics(topics);
         if (listener != null) {
-            // the container reads an empty topic list as every channel of the listener
-            if (!channelTopics.isEmpty()) {
-                redisMessageListenerContainer.removeMessageListener(listener, channelTopics);
-            }
-            listener.removeTopics(topics);
+            redisMessageListenerContainer.removeMessageListener(listener, convertTopics(names));
+            listener.removeTopics(names);
         }
         
         
@@ -140,6 +149,21 @@
         map.remove(listener);
     }
     
+    /**
+     * Drops null and empty names and repeats of the same name, keeping first-seen order.
+     * Example: ["a", "", null, "b", "a"] gives ["a", "b"]. Names are not trimmed, since " a" and
+     * "a" are different channels.
+     */
+    private List<String> cleanTopics(List<String> topics) {
+        Set<String> names = Sets.newLinkedHashSet();
+        for (String topic : topics) {
+            if (!Strings.isNullOrEmpty(topic)) {
+                names.add(topic);
+            }
+        }
+        return Lists.newArrayList(names);
+    }
+    
     private List<ChannelTopic> convertTopics(List<String> topics) {
         List<ChannelTopic> channelTopics = Lists.newArrayList();
         for (String topic : topics) {
@@ -155,7 +179,8 @@
 
         IMessageListener listener;
         /**
-         * When this set becomes empty, removeTopics takes the wrapper out of the outer map.
+         * When this set becomes empty, removeTopics takes the wrapper out of the outer map. It
+         * holds only non-blank names, each matching a channel the container has for this wrapper.
          */
         Set<String> topics = Collections.synchronizedSet(Sets.newHashSet());
 
